The reader tests check only the forward trip from chapter 1 into chapter 2 and the locked paid chapter. Two things a reader relies on go untested. Turning back from the first page of chapter 2 should land on the last page of chapter 1. Opening a chapter that is already downloaded should read it from the cache instead of fetching it again.

The download checks also only ask whether a request appears at all, so a chapter fetched twice would still pass.

Please cover both behaviours and tighten the download checks, without loosening any existing assertion.

The forward test opens book 1 at chapter 1 and taps right in a loop. The loop stops when the page's chapter is no longer 1, or after 50 taps. When a tap leaves the same page object in place, the test waits for chapter 2 to arrive. After the loop it checks that the last chapter 1 page had a progress like "7/7", that the new page starts with the chapter 2 title, that two requests appear in `backend.requests()`, and that the cache file exists. The paid chapter test opens chapter 3 and checks the locked page and the absence of any chapter 3 traffic.

This leaves the backward direction across a chapter boundary untested. A reader that pages forward across chapters but drops the user on the wrong page going back, or on nothing at all, would pass. It also leaves the second reason for caching untested. The file test proves that chapter 2 is written to disk, but not that the reader reads it back.

The request checks use `contains`, so they only prove presence. Reading one chapter should trigger exactly one download request and one zip fetch. A duplicate fetch on the way into chapter 2 would go unnoticed.

Both new scenarios start the same way as the existing forward test: open chapter 1 and read past its last page. Copying the 50-tap loop into three tests would triple its subtle parts: the identity comparison, the wait, and the back-reference regex. So I'll move it into a static helper, `readIntoNextChapter`, next to `open` and `tap`. The helper records the chapter of the current page and taps until the chapter changes. If the page object stays the same it waits for `chapter + 1`. Afterwards it asserts the "(\d+)/\1" progress and returns the last page it saw. The lambda captures `chapter`, which is effectively final, so it compiles. For the existing test `chapter` is 1, so the wait condition is `getChapter() == 2`, exactly as before. The regex check keeps its wording and its "left from the last page" comment.

I also add an assertion in the helper that the page now belongs to `chapter + 1`. Today that is only implied by the title check that follows. In the helper it guards the two new tests too. If the 50-tap limit runs out while the chapter is still 1, the loop ends, and the test now fails with a direct chapter mismatch instead of a confusing title mismatch later.

To count exact requests I add an instance method, `count`, that walks `backend.requests()` with a for-each loop and counts equal strings. The paid chapter test already iterates the result the same way, so this relies on nothing new. The two chapter 2 request strings become constants, because three places now use them. The forward test then asserts that each appears exactly once. This is stricter than `contains` and never weaker: one occurrence still passes, zero still fails, and two now fails too.

For the backward test I open chapter 1, call the helper, and confirm that the title "Frost on the Furrows" is showing. Then I tap left and wait until the page's chapter is 1. I compare the returned page with the one the helper reported as last. The progress strings must match, for example "7/7" against "7/7", and so must the first line's text. I don't assume anything about how chapter 1 itself is fetched, since it may well be downloaded on open like chapter 2. So I take the count of chapter 1 download requests before the left tap and check that the count is unchanged after it. Going back should not fetch chapter 1 again.

For the cache test I read into chapter 2 as before, then build a second reader with `open(2)`. Before that call the two constants each count 1. After it they must still count 1, and the opened page must report chapter 2 and not be the locked type. I check for "not locked" rather than a specific type, because I don't know whether opening directly at a chapter shows a copyright page first, as opening chapter 1 does. `assertNotEquals` comes from the existing static import of `Assert.*`, so no import changes.

Two examples. Suppose chapter 1 has seven pages. Today the loop ends with `last` holding the page whose progress is "7/7", then checks `contains` for both chapter 2 requests. With the helper, the same seven forward taps happen, `last` is the same "7/7" page, and the counts must each equal 1. In the backward test, one left tap from chapter 2's first page has to bring back a page with progress "7/7". A page reading "1/7", which would mean jumping to the chapter start, fails.

The header comment describes what the file's helpers do and says there are two tests. Both statements become false, so I rewrite it to mention the new helper and the three chapter 2 scenarios. The comment above the request assertions changes to say each step happens once. The paid chapter test stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of page turning in ReadBookActivity for book 1. open() starts the reader at a
  * given chapter and waits for BookPageView to hold a page. tap() sends a down/up pair on the right
- * or left half of the view to turn forward or back. One test reads through chapter 1 into chapter
- * 2, which is downloaded and cached. The other checks that paid chapter 3 shows a locked page and
- * requests nothing.
+ * or left half of the view to turn forward or back. readIntoNextChapter() taps forward until the
+ * chapter changes. Three tests read through chapter 1 into chapter 2: one checks that chapter 2 is
+ * downloaded once and cached, one turns back into the last page of chapter 1, and one reopens
+ * chapter 2 from the cache without a new download. The last checks that paid chapter 3 shows a
+ * locked page and requests nothing.
  */
 package com.teltavik.manga.page.novel;
 
@@ -31,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ReadBookActivityTest {
+    private static final String DOWNLOAD_CHAPTER_2 =
+            "GET /nc-novel-service/book/download?bookId=1&chapter=2";
+    private static final String ZIP_CHAPTER_2 = "GET /files/1/2.zip";
+
     private BackendStandIn backend;
 
     @Before
@@ -57,6 +63,37 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 100, 0));
     }
 
+    // Taps forward until the page belongs to another chapter and returns the last page seen in the
+    // starting chapter. The 50-tap limit ends the loop if the chapter never changes. Without it the
+    // test would never finish.
+    private static TextPage readIntoNextChapter(BookPageView view) throws Exception {
+        int chapter = view.getPage().getChapter();
+        TextPage last = null;
+        for (int i = 0; i < 50 && view.getPage().getChapter() == chapter; i++) {
+            last = view.getPage();
+            tap(view, true);
+            if (view.getPage() == last) { // past the last page: the next chapter loads
+                TestBackend.waitFor(() -> view.getPage().getChapter() == chapter + 1);
+            }
+        }
+        // The back-reference requires both numbers to match, as in "7/7", so the loop left the
+        // chapter from its last page.
+        assertTrue(last.getProgress().matches("(\\d+)/\\1")); // left from the last page
+        assertEquals(chapter + 1, view.getPage().getChapter());
+        return last;
+    }
+
+    // Counts how often the backend received exactly this request.
+    private int count(String request) {
+        int n = 0;
+        for (String received : backend.requests()) {
+            if (received.equals(request)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void turnsPagesThroughChapterOneIntoDownloadedChapterTwo() throws Exception {
         BookPageView view = open(1);
@@ -69,30 +106,48 @@
         tap(view, false);
         assertEquals(TextPage.TYPE_COPYRIGHT, view.getPage().getType());
 
-        TextPage last = null;
-        // The 50-tap limit ends the loop if the chapter never changes. Without it the test would
-        // never finish.
-        for (int i = 0; i < 50 && view.getPage().getChapter() == 1; i++) {
-            last = view.getPage();
-            tap(view, true);
-            if (view.getPage() == last) { // past the last page: chapter 2 loads
-                TestBackend.waitFor(() -> view.getPage().getChapter() == 2);
-            }
-        }
-        // The back-reference requires both numbers to match, as in "7/7", so the loop left chapter
-        // 1 from its last page.
-        assertTrue(last.getProgress().matches("(\\d+)/\\1")); // left from the last page
+        readIntoNextChapter(view);
         TextPage next = view.getPage();
         assertEquals("Frost on the Furrows", next.getLines().get(0).getText());
         assertTrue(next.getLines().get(1).getText().trim().startsWith("The night was long"));
-        // Chapter 2 is fetched in two steps: a download request for bookId 1, chapter 2, and then
-        // its zip file.
-        assertTrue(backend.requests().contains("GET /nc-novel-service/book/download?bookId=1&chapter=2"));
-        assertTrue(backend.requests().contains("GET /files/1/2.zip"));
+        // Chapter 2 is fetched in two steps, each made once: a download request for bookId 1,
+        // chapter 2, and then its zip file.
+        assertEquals(1, count(DOWNLOAD_CHAPTER_2));
+        assertEquals(1, count(ZIP_CHAPTER_2));
         String file = BookCacheManager.instance.nameToFileName("Frost on the Furrows", "1", 2);
         // The chapter is saved under the file name BookCacheManager derives from the title, book
         // id and chapter.
         assertTrue(new File(BookCacheManager.instance.getBooksDirectory(), file).exists());
+    }
+
+    @Test
+    public void turnsBackFromChapterTwoToLastPageOfChapterOne() throws Exception {
+        BookPageView view = open(1);
+        TextPage last = readIntoNextChapter(view);
+        assertEquals("Frost on the Furrows", view.getPage().getLines().get(0).getText());
+        String downloadChapterOne = "GET /nc-novel-service/book/download?bookId=1&chapter=1";
+        int before = count(downloadChapterOne);
+        tap(view, false);
+        TestBackend.waitFor(() -> view.getPage().getChapter() == 1);
+        TextPage back = view.getPage();
+        // The left tap lands on the page the reader left chapter 1 from, not on its start.
+        assertEquals(last.getProgress(), back.getProgress());
+        assertEquals(last.getLines().get(0).getText(), back.getLines().get(0).getText());
+        // Going back does not fetch chapter 1 again.
+        assertEquals(before, count(downloadChapterOne));
+    }
+
+    @Test
+    public void reopeningDownloadedChapterReadsItFromCache() throws Exception {
+        readIntoNextChapter(open(1));
+        assertEquals(1, count(DOWNLOAD_CHAPTER_2));
+        assertEquals(1, count(ZIP_CHAPTER_2));
+        TextPage page = open(2).getPage();
+        assertEquals(2, page.getChapter());
+        assertNotEquals(TextPage.TYPE_LOCKED, page.getType());
+        // The cached file serves the second reader, so neither request is repeated.
+        assertEquals(1, count(DOWNLOAD_CHAPTER_2));
+        assertEquals(1, count(ZIP_CHAPTER_2));
     }
 
     @Test
